The failed-connect test can pass or fail depending on timing. It waits for service state 1, but the state is already 1 before the attempt, so the wait can end before the connection has failed. Also, a wait that never reaches its state goes unreported. Both waits should be reliable.

The `await` helper polls `getServiceState()` up to 500 times at 10 ms, then idles the main looper and returns. It never checks whether the wanted state was actually reached. In `connectsPairedDeviceAndSends`, a connection that never gets to 3 is not reported as a timeout. The test goes on and fails later at an engine or `finished` assertion, with a message that hides the cause.

The failed-connect test has a worse problem. `pickPaired` asserts the state is 1 before the row click, so when `await(1)` runs, the loop condition is usually false on entry. Unless the connection thread has already moved the state away from 1, the loop exits at once. The single idle then runs before the thread has failed and posted its UI work. `assertFalse(progress.isShowing())` and the toast check then rely on the background thread winning a race. For example, with state 1 on entry, the loop runs zero iterations today and the test checks the dialog immediately.

The state alone cannot mark the end of the attempt, because it both starts and ends at 1. The failure toast, "Unable to connect device", only appears once the attempt has failed, so I will wait on that instead. The toast is shown through the main looper, so this wait has to sleep and idle on each pass, unlike `await`. It ends with an `assertEquals` on the toast text, which keeps the original toast check. After that I still call `await(1)`, in case the state change lands slightly after the toast is posted. The explicit state and dialog assertions stay.

`await` itself will end by asserting that the state equals the one awaited, and its comment will say so. In the success test, a connection stuck below 3 now fails right at `await(3)` with the expected and actual states, instead of at a later assertion. No check is loosened: the toast text, dialog, state and engine assertions in the failure test all remain, and they now run after the failure has really happened.

@@ -100,11 +100,22 @@
 
 	private void await(int state) throws Exception {
 		// Polls up to 500 times at 10 ms without idling, since the connection thread changes the
-		// state; the idle afterwards runs the UI updates it posted.
+		// state; the idle afterwards runs the UI updates it posted. Fails if the state never came.
 		for (int i = 0; i < 500 && mMatch.getServiceState() != state; i++) {
 			Thread.sleep(10);
 		}
 		idle();
+		assertEquals(state, mMatch.getServiceState());
+	}
+
+	private void awaitToast(String text) throws Exception {
+		// Polls up to 500 times at 10 ms, idling each time because the toast is shown through the
+		// main looper.
+		for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,11 +144,13 @@
 		mDevice.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
 		pickPaired();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The state is already 1 before the attempt, so only the failure toast shows that the
+		// attempt has ended.
+		awaitToast("Unable to connect device");
 		await(1);
 		assertFalse(progress.isShowing());
 		// The failure closes the progress dialog, toasts, and returns the service to state 1
 		// without notifying the engine.
-		assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mMatch.getServiceState());
 		assertFalse(Engine.heard("onBluetoothConnected()"));
 	}
